When one of our exceptions is printed, the short cause summary after the stack trace covers only the direct cause. If that cause merely wraps another failure, the summary describes the wrapper and never reaches the root cause, which is what someone reading the log needs. The no-argument print also sends the summary to standard output while the trace goes to standard error, so the two get separated. Please have all three print methods also summarise the root cause when it differs from the direct one, and keep everything on one stream. Single-cause summaries should keep their text, and causes that loop must not hang printing.

All three printStackTrace methods do the same job by hand. Each calls the superclass to print the ordinary trace, checks m_cause, asks ExceptionUtils.getStackTraceSummary for at most NUM_LINES lines of it, formats that through the COMM_EXCEPTION_CAUSE_1 resource and prints the result. Nothing looks further than m_cause, so the summary always describes the throwable that was handed to the constructor and nothing beneath it.

That is fine when the cause is the actual failure. It is weak when the cause is itself a wrapper. The first lines of a wrapper's trace are its own heading and top frames, and with a limit of 5 the allowance is normally spent before anything about the inner failure appears. The comment in the no-argument method calls this "the root cause summary", and the comment on m_cause calls it "the cause of the root exception". Neither is accurate once there are two levels of cause.

I should be fair about what is already printed. The platform's own printStackTrace follows getCause and writes "Caused by" sections, so the root failure is in the long trace. The summary exists so that a reader can skip that trace, though, and at present it stops at the wrong level. The aim is therefore to make the summary useful, not to recover information that is lost.

The second problem sits only in the no-argument method. It passes System.err to the superclass and then calls System.out.print for the summary. When the two streams go to different files, the summary ends up apart from the exception it belongs to, and when they are merged the order is not guaranteed. The two other methods already write both parts to the stream they are given, so I bring this one into line and correct its Javadoc, which currently promises standard output.

For the content, I keep the direct cause's summary first and follow it with one for the root cause when the two are different objects. Replacing the first with the second would be shorter, but it would take away text that people get today, and the wrapper often says which operation failed. Keeping both gives the operation and the reason.

Summarising every level in between is the other obvious choice, and I reject it for two reasons. It makes the closing section as long as the chain, which defeats a summary. It is also likely to be expensive: getStackTraceSummary probably prints the throwable in order to cut it down, and when that throwable is one of our own exceptions, its printing builds summaries too. Summarising all levels would then repeat work at each level and roughly double it with every extra link. With only the direct and the root cause, the root has no cause of its own to summarise, so the work grows gently.

Finding the root means following getCause from m_cause until it returns null. Ordinary throwables can be given a cause later through initCause, so a chain can loop, and a plain walk would never finish. I keep a set of visited throwables, compared by identity because an exception class may define its own equals, and I start the set with the exception being printed so that a chain leading back to it is noticed as well.

When a loop is found there is no last cause, and I fall back to m_cause. Taking the last distinct throwable looks tempting but is risky: if that throwable is one of our own exceptions and its cause leads back here, summarising it could start printing this one again, and so on without end. With the fallback, a looping chain yields exactly the one summary it yields now, so the walk introduces no new recursion.

Take an exception whose cause is a RuntimeException "wrapper", which in turn is caused by an IOException "disk full". Today, printing to a given stream writes the trace and then up to 5 lines about "wrapper". With the new code the walk visits the RuntimeException and then the IOException, whose getCause is null, so the IOException is the root. It is not the same object as m_cause, so up to 5 lines about "disk full" follow the first summary.

Now take a loop: the exception has cause A, A has cause B, and B has cause A. The visited set starts with the exception itself, takes in A and then B, and refuses A the second time. The root falls back to A, which is m_cause, so a single summary comes out, as it does at present. With a single ordinary cause the walk ends on m_cause straight away, and the formatted text is the same as before.

Joining two summaries raises a small formatting question. The existing code uses print rather than println and leaves any line break to the resource text, and I cannot assume that this text ends with one. I add the platform line separator only between the two summaries, and only if the first does not already end in a newline. The end of the output is left alone, so the one-cause case gains no stray blank line.

I reuse COMM_EXCEPTION_CAUSE_1 for both summaries. A separate heading for the root cause would read a little better, but it needs a new entry in the resource bundle, and probably translations, whereas the order already says which is which. The formatting moves into one place that all three print methods share, so they cannot drift apart in wording or destination again. The helpers are private, which matters because many exception classes extend this one and should see no new members.

I leave getCause as it is. Its comment says that a cause set later through initCause is not returned, and changing that is a separate decision with its own effects. The walk begins at m_cause for the same reason, which keeps the summaries in step with what getCause reports. Further down the chain it relies on each throwable's own getCause. The m_cause check stays in each print method, so an exception without a cause still prints only its trace.

A test should use a small concrete subclass and a captured stream. It should pin that a two-level chain mentions both messages after the main trace, direct cause first, in the PrintStream and PrintWriter variants alike; that one cause gives one summary; and that a looping chain finishes with one summary. For the no-argument variant it should swap both System.err and System.out and check that nothing reaches standard output. Anyone who collects the summary from standard output will notice that move, so it deserves a mention to users.

@@ -5,6 +5,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *This is the main exception resulting from processing by the WCM Repository.
@@ -17,10 +20,11 @@
      */
     public static final int ERR_APTRIX =  0;
 
-    // The number of lines for a summary stack trace.
+    // The number of lines for the summary stack trace of one cause. The direct cause and the root
+    // cause are each allowed this many.
     private static final int NUM_LINES = 5;
 
-    // The cause of the root exception.
+    // The direct cause of this exception. It may have a cause of its own.
     private Throwable m_cause = null;
 
 
@@ -101,6 +105,68 @@
         return m_cause;
        }
 
+
+    /**
+     * Follows the chain of causes down to the last one. A chain that loops has
+     * no last cause, so the direct cause is returned for it.
+     *
+     * @return The root cause, or null if there is no cause.
+     */
+    private Throwable
+    findRootCause()
+       {
+        // Compare by identity, because a throwable may define its own equals. This exception is
+        // included so that a chain leading back to it counts as a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable root = m_cause;
+        for (Throwable next = m_cause; next != null; next = next.getCause()) {
+            if (!visited.add(next)) {
+                return m_cause;
+            }
+            root = next;
+        }
+        return root;
+       }
+
+
+    /**
+     * Builds the text printed after the stack trace: a summary of the direct
+     * cause, then one of the root cause if that is a different throwable.
+     * Only meaningful when there is a cause.
+     *
+     * @return The formatted summary.
+     */
+    private String
+    getCauseSummary()
+       {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatCause(m_cause));
+
+        // The causes in between are left out to keep the summary short.
+        Throwable root = findRootCause();
+        if (root != m_cause) {
+            // The resource text may not end with a line break, so keep the two summaries apart.
+            if (summary.length() > 0 && summary.charAt(summary.length() - 1) != '\n') {
+                summary.append(System.getProperty("line.separator"));
+            }
+            summary.append(formatCause(root));
+        }
+        return summary.toString();
+       }
+
+
+    /**
+     * Formats the first NUM_LINES lines of the stack trace of one cause.
+     */
+    private static String
+    formatCause(Throwable cause)
+       {
+        return ResourceBundleUtils.getFormattedString("com.aptrix.util.commons","COMM_EXCEPTION_CAUSE_1",
+                                                      new Object[] { ExceptionUtils.getStackTraceSummary(cause,NUM_LINES) } );
+       }
+
     /**
      * Return the error code
      */
@@ -115,29 +181,27 @@
     /**
      * Prints this <code>Throwable</code> and its backtrace to the
      * standard error stream. A summary of the cause, limited to 5 lines,
-     * is then printed to the standard output stream.
+     * is then printed to the same stream, followed by one of the root
+     * cause, with the same limit, if that is a different throwable.
      */
     public void
     printStackTrace()
        {
-        // Print the first throwable.
+        // The trace and the summary both go to standard error, so a log keeps them in order.
         super.printStackTrace(System.err);
 
         // The summary is printed only when a cause was given, whichever constructor supplied it.
         if (m_cause != null) {
-            // Print the root cause summary.
-            String msg = ResourceBundleUtils.getFormattedString("com.aptrix.util.commons","COMM_EXCEPTION_CAUSE_1",
-                                                                new Object[] { ExceptionUtils.getStackTraceSummary(m_cause,NUM_LINES) } );
-            // super.printStackTrace() writes to standard error, while this summary goes to
-            // standard output. In a combined log the two parts can therefore appear out of order.
-            System.out.print (msg);
+            System.err.print (getCauseSummary());
         }
        }
 
 
     /**
      * Prints this <code>Throwable</code> and its backtrace to the specified
-     * print stream, followed by a summary of the cause limited to 5 lines.
+     * print stream, followed by a summary of the cause limited to 5 lines
+     * and one of the root cause, with the same limit, if that is a
+     * different throwable.
      *
      * @param s PrintStream to the console or exception log.
      */
@@ -146,15 +210,11 @@
        {
         super.printStackTrace(s);
 
-        // Print the second throwable.
+        // Print the direct cause and the root cause.
         if (m_cause != null) {
-            // The summary holds at most NUM_LINES (5) lines of the cause's trace. It goes to the
-            // same stream as the main trace.
-            String msg = ResourceBundleUtils.getFormattedString("com.aptrix.util.commons","COMM_EXCEPTION_CAUSE_1",
-                new Object[] {ExceptionUtils.getStackTraceSummary(m_cause,NUM_LINES) } );
-            // Uses print rather than println, so any line break has to come from the formatted
-            // resource text.
-            s.print (msg);
+            // Uses print rather than println, so any line break at the end has to come from the
+            // formatted resource text.
+            s.print (getCauseSummary());
         }
        }
 
@@ -162,7 +222,8 @@
     /**
      * Prints this <code>Throwable</code> and its backtrace
      * to the specified print writer, followed by a summary of the
-     * cause limited to 5 lines.
+     * cause limited to 5 lines and one of the root cause, with the
+     * same limit, if that is a different throwable.
      *
      * @param s PrintWriter to the console or exception log.
      */
@@ -171,11 +232,9 @@
        {
         super.printStackTrace(s);
 
-        // Print the second throwable.
+        // Print the direct cause and the root cause.
         if (m_cause != null) {
-            String msg = ResourceBundleUtils.getFormattedString("com.aptrix.util.commons","COMM_EXCEPTION_CAUSE_1",
-              new Object[] {ExceptionUtils.getStackTraceSummary(m_cause,NUM_LINES) } );
-            s.print (msg);
+            s.print (getCauseSummary());
         }
        }
 
